The select-all box on the batch-delete conversations screen falls out of step with the row ticks. After select-all, unticking one row leaves the box checked, so the next tap on it clears everything instead of selecting all. Ticking every row by hand also leaves it unchecked. The box should show checked exactly when every listed conversation is selected.

Today the box's checked state only changes when the user taps it. In the `cbAll` branch of `onClick`, a checked box adds every contact id to `adapter.selectedIds`, and an unchecked box clears that list. Then the branch sets the button label by hand. When a single row is ticked or unticked, the adapter calls `updateDeleteCount`, and that method only rewrites the `批量删除(n)` label. It never touches `selectAllBox`. So the box keeps whatever state the last tap gave it, even after the selection no longer matches.

This causes a real misstep. Say there are three rows and the user taps select-all. The box is checked, the ids hold three entries, and the label reads 批量删除(3). The user then unticks the second row. The adapter reports 2 and the label becomes 批量删除(2), but the box still shows checked. Tapping it now turns it unchecked and clears all ids, which is the opposite of what a user looking at a partial selection expects. The reverse case is also wrong: if the user ticks all three rows one at a time, the label reads 批量删除(3) but the box stays unchecked.

The natural fix point is `updateDeleteCount`, because every row change already passes through it. I add a helper that reports whether every contact in `adapter.getData()` has its id in `adapter.selectedIds`, and `updateDeleteCount` sets the box from that result. I don't just compare `selectedCount` with the data size. The select-all loop skips ids that are already present, so two rows sharing a contact id would make the counts differ even when everything is selected. Checking membership row by row avoids that. The helper returns false for an empty list, so the box never shows checked when nothing is listed. That can happen if the only entry was the id "1" head entry that `initView` drops. The callback might fire while `DelMsgAdapter` is still being built, before the `adapter` field is assigned, so the sync only runs once `adapter` is non-null.

The `cbAll` branch now calls `updateDeleteCount(adapter.selectedIds.size())` instead of writing the label itself. That gives both paths one label format and one sync rule. After a select-all tap the box is recomputed as checked, and after a clear it is recomputed as unchecked, which matches what the tap produced. The one exception is an empty list, where the box falls back to unchecked. The label text stays exactly the same, and the delete path is unchanged.

A test should cover these cases. Select all three rows, untick one, and expect the box unchecked and the label 批量删除(2). Then tap the box and expect all three ids selected. Tick every row by hand and expect the box checked. Also check that two rows sharing an id still leave the box checked after select-all.

@@ -81,6 +81,22 @@
 
     private void updateDeleteCount(int selectedCount) {
         deleteButton.setText("批量删除(" + selectedCount + ")");
+        // Keep the select-all box in step with row ticks: it shows checked only while every listed
+        // contact is selected, so unticking one row clears it and ticking the last row sets it.
+        if (adapter != null) {
+            selectAllBox.setChecked(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        boolean any = false;
+        for (ContactInfo info : adapter.getData()) {
+            any = true;
+            if (!adapter.selectedIds.contains(info.getContactId())) {
+                return false;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -106,7 +122,7 @@
                 adapter.selectedIds.clear();
             }
             adapter.notifyDataSetChanged();
-            deleteButton.setText("批量删除(" + adapter.selectedIds.size() + ")");
+            updateDeleteCount(adapter.selectedIds.size());
         } else if (id == R.id.tvDel) {
             List<String> list = adapter.selectedIds;
             if (list.isEmpty()) {
